The deprecated for-each function builds its worker from whatever input list it is given. A call with no inputs, or with more than a data input and an Html input, gets no clear complaint. Such calls should fail at once, with a message naming the function and the input forms it accepts.

The constructor registers eight forms: Html alone, or one data input (Series, TableData, CategoryData, Array, SeriesArray, MultiSeriesArray or TableArray) followed by Html. `createInstance` then passes whatever list it gets straight to `new ForEachFunction(inputs, props, this)` without checking it against those forms. An empty list, a null list or a list of three inputs therefore reaches ForEachFunction. There it probably fails later with an index error or a null dereference, or silently ignores the extra input. Either way the message says nothing about what the function expects.

Matching each input class against the transformations would be the thorough check. But FunctionTransformation is defined elsewhere, and the wider framework probably already does type matching. The part that is plainly this definition's own job is arity: every registered form has one or two inputs. So I check the count in `createInstance` and throw an IllegalArgumentException when it falls outside one to two. Keeping the description of the accepted forms in a constant next to the class header makes the message readable and easy to keep in step with the constructor. A comment on the constant says so. The message uses the `name` field, so a subclass built with the `String name` constructor reports its own name.

Calls with one or two inputs behave as before. The `FunFactory` registration under "for-each" is unaffected. A null input list used to be handed on as is and now counts as zero inputs and is rejected. That is a caller-visible difference, but only for calls that could not have worked. I update the comment in `createInstance` so it no longer says each call simply yields a new ForEachFunction.

With two inputs (a Series and an Html), the result is the same ForEachFunction as today. With three inputs, the current code builds a ForEachFunction anyway. The new code throws "The 'ForEachFunction' function expects an Html input, optionally preceded by one Series, TableData, CategoryData, Array, SeriesArray, MultiSeriesArray or TableArray input, but received 3 input(s)." Tests should pin down 0, null and 3 being rejected with that text, and 1 and 2 still being accepted.

@@ -24,6 +24,12 @@
 
 public class ForEachFunctionDef extends SimpleFunctionDef
 {
+    // Describes the accepted input forms for error messages; keep this in step with the
+    // transformations registered in the constructor.
+    private static final String EXPECTED_INPUTS =
+        "an Html input, optionally preceded by one Series, TableData, CategoryData, Array, "
+        + "SeriesArray, MultiSeriesArray or TableArray input";
+
     public ForEachFunctionDef()
     {
         this("ForEachFunction");
@@ -71,8 +77,17 @@
     @Override
     public Function createInstance(List<Function> inputs, Map<String, PropertyDef> props)
     {
-        // Each call yields a new ForEachFunction and passes this definition along with the given
-        // inputs and properties.
+        // Every registered form takes one or two inputs, so any other count is rejected here with
+        // a message naming the accepted forms rather than failing later inside ForEachFunction.
+        int count = inputs == null ? 0 : inputs.size();
+        if (count < 1 || count > 2)
+        {
+            throw new IllegalArgumentException("The '" + name + "' function expects " + EXPECTED_INPUTS
+                + ", but received " + count + " input(s).");
+        }
+
+        // Each valid call yields a new ForEachFunction and passes this definition along with the
+        // given inputs and properties.
         return new ForEachFunction(inputs, props, this);
     }
 
